An exercise-step record carries a start time, a fixed interval between step samples and an array of step counts, but nothing turns these into times. Every caller that wants to know when a given step count happened, or when the recorded exercise ends, has to repeat the start-plus-index-times-interval arithmetic and remember that the interval is already scaled. This is easy to get wrong, and the results can differ from caller to caller. The record should be able to report the start time of each step sample and the end of the last one, consistently with the step array it holds.

The parse method reads a 32-bit start time into `utc` and one interval byte, which it multiplies by 5 and stores in `offset`. After the 12-byte header it decodes the rest of the bytes into `steps`, an array sized by the `dataSize` header. So each element of `steps` is the count for one slot. Slot i starts at `utc + i * offset`. The class exposes the three values separately and never puts them together. The two places that consume these records, `LSSDKHelper` and `DeviceDataHandler.onExerciseStep`, therefore probably do that arithmetic themselves, and each must know that `offset` is already the scaled interval and not the raw byte.

I want the record to answer the timing question itself. I plan three read-only getters. `getStepUtc(int index)` gives the start of one slot. `getStepUtcs()` gives the start of every slot in the same order as `getSteps()`. `getEndUtc()` gives the time at which the last slot ends. None of them touches parsing, the existing fields or the setters, so the decoded values and everything callers read today stay as they are.

The count of slots comes from `steps.length`, not from `dataSize`. The two normally match because parse sizes the array from `dataSize`. The setters, though, let a caller set them independently, and the times only make sense for the counts actually held in `steps`. Using the array length keeps `getStepUtcs()` index-aligned with `getSteps()` in every case. The multiplication is done in `long` (`(long) index * offset`). `offset` can reach 255 * 5 and the index can reach the 16-bit `dataSize`, so this is not strictly needed today, but a value set through `setOffset` could be larger. I also avoid claiming a unit: `offset` is added to `utc` as is, so whatever unit `utc` is in (probably seconds) the result shares it.

For edge cases, `steps` is null until parse reaches the array allocation, or whenever a caller has not set it. In that state `getStepUtcs()` returns an empty array and `getEndUtc()` returns `utc`, which reads naturally as "no slots, ends where it starts". `getStepUtc` with a null array or an index outside `0..steps.length-1` throws `IndexOutOfBoundsException` with the index in the message. Returning a made-up time for a slot that does not exist would hide caller bugs.

Partial parses need a thought. With `dataSize` 3 but only 4 bytes after the header, the loop fills `steps[0]` and `steps[1]` and stops when `subBytes.length - index` reaches 0. `steps[2]` keeps 0, and the array still has three slots. The times then cover three slots, one of which holds a zero count. That is consistent with what `getSteps()` reports, and I do not want to second-guess the parser here. When there are more byte pairs than `dataSize`, the write past the array end is caught and `steps` keeps length `dataSize`, so the times again match the array.

Take a record with start time 1000, interval byte 12 and `dataSize` 3, with six step bytes decoding to 5, 7 and 9. Today a caller gets `utc` 1000, `offset` 60 and `[5, 7, 9]`, and nothing more. With the new getters, `getStepUtcs()` returns `[1000, 1060, 1120]`, `getStepUtc(1)` returns 1060 and `getEndUtc()` returns 1180. `getStepUtc(3)` throws. For a fresh object before parse, or one whose `steps` was never set, `getStepUtcs()` is `[]` and `getEndUtc()` equals `utc`.

Two comments need updating. The class header describes what parse decodes and what the setters do, so it gets a sentence saying the record also derives per-slot times from the start time and interval. The javadoc on `offset` gets a line saying the slot times are spaced by this value, so anyone changing the scaling sees the dependency.

A test should build the example record above and check the three times, the end time and the exception for an index equal to the array length. It should check a negative index the same way. It should also cover a record whose `steps` was replaced through `setSteps` with a longer array, where the times must follow the new length and not `dataSize`. Finally, it should check an object with no steps, where the array is empty and the end equals the start.

@@ -3,7 +3,8 @@
  * exercise type, mode, start time, step interval and two counts. It then turns the bytes after
  * that header into 16-bit step values. Parsing works on the bytes kept by the ATDeviceData base
  * class. An exception stops parsing part way and leaves the fields read so far set. The setters
- * let callers fill or override the same fields without parsing.
+ * let callers fill or override the same fields without parsing. Extra getters derive the start
+ * time of every step slot, and the end of the last one, from the start time and the interval.
  */
 package com.calrovia.plugin.ble.data.tracker;
 
@@ -24,6 +25,7 @@
     private long utc; // utc time of start exercise
     /**
      * After parse this holds the raw interval byte times 5, so a byte of 12 gives 60.
+     * The per-step times returned by getStepUtc and getStepUtcs are spaced by this value.
      */
     private int offset; // time offset per step
     private int remainCount; // remaining data count
@@ -58,8 +60,44 @@
         return steps;
     }
 
+    /**
+     * Returns the start time of the step slot at the given index, counted from utc in steps of
+     * offset, so slot 0 starts at utc.
+     *
+     * @throws IndexOutOfBoundsException if no steps are set or the index is out of range
+     */
+    public long getStepUtc(int index) {
+        if (steps == null || index < 0 || index >= steps.length) {
+            throw new IndexOutOfBoundsException("step index " + index + " out of range");
+        }
+        return utc + (long) index * offset;
+    }
+
     public long getUtc() {
         return utc;
+    }
+
+    /**
+     * Returns the start time of every step slot, in the same order as getSteps().
+     * Returns an empty array when no steps are set.
+     */
+    public long[] getStepUtcs() {
+        if (steps == null) {
+            return new long[0];
+        }
+        long[] times = new long[steps.length];
+        for (int i = 0; i < steps.length; i++) {
+            times[i] = utc + (long) i * offset;
+        }
+        return times;
+    }
+
+    /**
+     * Returns the time at which the last step slot ends, or utc when no steps are set.
+     */
+    public long getEndUtc() {
+        int count = steps == null ? 0 : steps.length;
+        return utc + (long) count * offset;
     }
 
     @Override
